On the body-area question, choosing "none" wipes every body area the user had picked, and taking "none" back leaves them all unselected. Someone who taps "none" by mistake after marking several areas has to find and tap each one again, and until they do, the question counts as unanswered. Deselecting "none" should bring back exactly the body areas that were selected before it was chosen, with their red-dot overlays, saved as the answer again. This should hold for the current visit to the screen; a freshly shown screen has nothing to bring back.

Today the click listener treats `optionNone` as exclusive. When it becomes selected, the listener disables and deselects every other button, hides every visible overlay in `redDotImages`, clears `answers` and adds only 99. When it becomes unselected, the listener enables every button again and removes 99 from `answers`. The comment on that branch states the outcome plainly: the body areas stay unselected.

The weakness is that the first step throws away information the user built up. `answers.clear()` discards the body-area tags, and the button and overlay states are reset along with them. Nothing keeps a copy, so the deselect branch has nothing to restore even if it wanted to. After an accidental tap on "none" and a second tap to undo it, `answers` is empty. The save logic then calls `model.saveAnswer(null)` and `questionnaireCallback.requiredAnswer(false, true)`, so the host treats the question as unanswered.

Take neck and loins as an example. Their tags are 2 and 5, so `answers` is [2, 5] and overlays 1 and 4 are visible. Tapping "none" gives answers [99], a saved "[99]" and all overlays gone. Tapping "none" again currently gives answers [], a saved null and required false. With the change, the same second tap gives answers [2, 5], neck and loins selected, overlays 1 and 4 showing again, a saved "[2, 5]" and required true.

The plan is to keep a remembered list next to `answers`, a new `answersBeforeNone` field. In the branch that selects "none", I copy `answers` into it just before `answers.clear()`. Defensively, I also drop the tag of the clicked view, which is 99, from the copy. In principle 99 cannot be in `answers` at that moment: the branch runs only when "none" has just become selected, so it was unselected before, and deselecting it removes 99. Still, the memory should never be able to carry 99 back into a body-area restore, and the removal is cheap.

In the branch that deselects "none", the existing steps stay as they are: enable every button, then remove 99. After them, a helper walks the remembered tags. For each tag it finds the body-area button carrying it, looking only at the first `buttonList.size() - 1` entries just as the click handler does, which skips `optionNone`. It selects that button, shows its overlay through `showRedDotImg(drawableOfRedDot[i], i)`, and adds the tag back to `answers`. It then clears the memory. Because this runs before the existing save code, the normal path persists `answers.toString()` and reports `answers.size() > 0` with no further change.

I match remembered tags to buttons by tag rather than by computing `tag - 1`. The tag-from-index rule lives in `initViews`, and coupling the restore to that arithmetic would be a second place encoding it. Comparing `tag.equals(buttonList.get(i).getTag())` leans on the tags actually set on the buttons. It also uses the same index to pick the overlay and drawable, the index pairing the file already relies on.

Restored tags go back into `answers` in the order they were remembered, which is the order the user picked them. That keeps the saved string the same as it was before "none" was tapped: "[2, 5]" stays "[2, 5]", and picking loins first would give back "[5, 2]". No sorting is introduced, because the rest of the click flow never sorts and the stored format should not shift.

I considered a simpler alternative: stop hiding overlays and deselecting buttons when "none" is picked, and only disable them. That would break the meaning of the answer. The buttons would look selected while `answers` holds only 99, and `refreshViews` on a later load would disagree with what was on screen. I also considered rebuilding the selection from the buttons' own selected state. That state is wiped in the same loop that disables them, so a separate memory is needed either way. An explicit list is the least surprising option.

The memory is used once. After a restore it is emptied, so tapping "none" on and off again captures whatever is selected at that new moment. While "none" is selected, every other button is disabled, so the only way the memory can be consumed is through deselecting "none". No multi-select click can sneak in and make it stale.

Scope is the current view. I reset `answersBeforeNone` to a new empty list in `onViewCreated`, before `initViews` and before the load. A fragment instance can outlive its view, for example on the back stack. Without the reset, a rebuilt screen that loads "[99]" from storage could later restore areas from an earlier visit that the user never sees being remembered. The load path also needs no change. When the stored answer is "[99]", `refreshViews` selects "none" and disables the rest, and the memory is empty, so deselecting "none" behaves exactly as today. When the stored answer is a body-area list, "none" is unselected and the memory is only filled if the user later picks "none".

There are a few edge cases. If "none" is chosen with no body areas selected, the copy is empty, and deselecting gives [], null saved and required false, the same as now. If `showRedDotImg` is asked to show an overlay whose image was never attached, it attaches it lazily, and one that was attached before is just made visible. The restore is therefore safe whether or not the overlay was shown earlier in this view. Access to the memory happens only on the main thread, from `onViewCreated` and from click handling. `onLoadQuAnswer`, which may run elsewhere, never touches it.

Several comments have to follow the behaviour. The comment in the deselect branch currently says the body areas stay unselected, which becomes false. The class header and the javadoc on `optionNone` describe "none" as purely exclusive, so each gains a sentence saying that deselecting it brings back the earlier choice. The new field and helper get short comments in the file's existing style.

The one caller-visible difference is the deselect-"none" outcome when areas had been chosen before. The model now receives the restored list instead of null, and the host receives `requiredAnswer(true, true)` instead of false. Construction through `newInstance()` and everything else about saving and loading stay as they are.

A test should pin down the neck-and-loins round trip: after "none" on, answers [99] and all overlays gone; after "none" off, answers [2, 5], both buttons selected, overlays 1 and 4 visible, and "[2, 5]" saved. A second round trip with nothing picked in between should restore the same areas again, and it should end in [2, 5] and "[2, 5]". A test with a loaded "[99]" should show that deselecting gives an empty answer.

@@ -1,6 +1,7 @@
 /*
  * Multi-choice body-area question: ten buttons tagged 1 to 10 can be toggled together, while an
- * eleventh button tagged 99 excludes all the others. Selecting a body area overlays its red-dot
+ * eleventh button tagged 99 excludes all the others; deselecting it again brings back the body
+ * areas that were selected before it was chosen. Selecting a body area overlays its red-dot
  * image in a container layout and deselecting hides it; the selected tags are kept in a list,
  * saved through the model as the list's string form, or null when empty, and the host is told
  * whether any are selected. A stored answer is turned back into an integer list by the model and
@@ -47,6 +48,7 @@
     private ConstraintLayout constraintLayout = null;
     /**
      * The exclusive option; the click handler treats every other button as multi-select.
+     * Deselecting it restores the body areas that were selected before it was chosen.
      */
     private Button optionNone = null;
     /**
@@ -62,6 +64,11 @@
 
     // fragment variables
     private List<Integer> answers = null;
+    /**
+     * Body-area tags that were selected when optionNone was chosen, kept so that deselecting
+     * optionNone can put them back; emptied once they are restored.
+     */
+    private List<Integer> answersBeforeNone = null;
 
     // model
     private QuestionnaireA_Model model = null;
@@ -143,16 +150,23 @@
                         }
                     }
 
+                    // Remembers the body areas picked so far, so deselecting none can bring them
+                    // back; 99 itself is never part of this memory.
+                    answersBeforeNone = new ArrayList<>(answers);
+                    answersBeforeNone.remove( (Integer) v.getTag() );
+
                     answers.clear();
                     answers.add( (Integer) v.getTag() );
                 } else {
-                    // Deselecting none enables every button again, with the body areas still
+                    // Deselecting none enables every button again and brings back the body areas
+                    // that were selected before none was chosen; if there were none, they stay
                     // unselected.
                     for ( Button btn : buttonList ) {
                         btn.setEnabled(true);
                     }
 
                     answers.remove( (Integer) v.getTag() );
+                    restoreSelectionBeforeNone();
                 }
             }
 
@@ -169,6 +183,9 @@
 
             questionnaireCallback.requiredAnswer(answers.size() > 0, true);
         };
+
+        // The remembered selection belongs to this view; a new view starts with nothing to restore.
+        answersBeforeNone = new ArrayList<>();
 
         // initViews must run before loading so buttonList, redDotImages and drawableOfRedDot exist
         // for refreshViews.
@@ -225,6 +242,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts back the body areas that were selected before none was chosen: each remembered tag
+     * selects its button, shows its overlay at the same index and returns to answers in the order
+     * it was picked. The memory is emptied afterwards, so it is used only once.
+     */
+    private void restoreSelectionBeforeNone() {
+        for ( Integer tag : answersBeforeNone ) {
+            for ( int i = 0; i < buttonList.size() - 1; i++ ) {
+                if ( tag.equals( buttonList.get(i).getTag() ) ) {
+                    buttonList.get(i).setSelected(true);
+                    showRedDotImg( drawableOfRedDot[i], i );
+                    answers.add(tag);
+                    break;
+                }
+            }
+        }
+
+        answersBeforeNone.clear();
     }
 
     /**
